Eleven-player tables (ten opponents) don't lay out. The seat lookups have a labelled case for eleven players, but it falls into the default. Every opponent seat then gets -1 for its column and row, and its box, chip amount and dealer marker are drawn off-screen. The box width and height tables already have entries for that count, so only the seat positions are missing. Please support ten opponents and place them sensibly around the table. Layouts for two to ten players must stay exactly as they are.

Every opponent seat's geometry comes from three lookups: baseColumn, baseRow and placementMode. Each one switches on GameState.numPlayers and indexes a per-count table at index - 1. All three have a `case 11:` label that shares the default branch. baseColumn and baseRow return -1 there, and placementMode returns 4. So with eleven players, every seat from 1 upward has a column start and a row start of -1.

The width and height tables already cover that count. xLevels and yLevels are read at numPlayers - 2, and both have an entry at position 9, with 70 and 50 respectively. So nothing crashes at eleven players. The boxes just collapse to the top-left corner.

Take seat 5 with numPlayers 11 as it stands. columnStart is -1, columnEnd is -1 + 70 = 69, rowStart is -1 and bottomY is 49. snapX compares |-1 - 245| = 246 against |69 - 245| = 176 and returns 74. cardY, in mode 4, returns 49 + 11 = 60. The caller that draws seat boxes from columnStart, columnEnd and bottomY probably stacks every opponent box on top of the others. The pot animation in Main probably flies chips to the same wrong corner.

The missing piece is a ten-opponent layout: offsets, centers and modes, following the pattern of the nine-opponent tables. The box is 70 wide and 50 tall, and the nine-opponent layout mirrors roughly around x = 244, the middle of seat 0's 181 to 307 span.

I place the ten opponents as follows. Offsets are 79, 1, 1, 60, 165, 254, 358, 413, 413, 336. Centers are 188, 140, 76, 18, 14, 14, 18, 76, 140, 188. The two seats at the top now share the middle: 165 to 235 and 254 to 324. The pair beside them sits at 60 and 358, which mirror each other about that midline. I lower the third and eighth seats to 76 so they clear the seats above them. Seat 7 spans y 18 to 68, and seat 8 starts at 76, even though their columns overlap at 413 to 428. The modes are all 4, as for eight and nine opponents, so every chip amount sits below its box.

Adding one more case to each of the three switches would work. But it would mean three more places that must stay aligned by hand, on top of the three already duplicated. The switches are pure lookups: count k always maps to the k-1 table. So I gather the tables into three arrays of arrays, one each for offsets, centers and modes, ordered from one opponent to ten. They are read at numPlayers - 2, the same convention xLevels and yLevels already use.

One private helper then does the lookup. If the slot falls outside the gathered array, it returns a fallback value. Otherwise it returns tables[slot][index - 1]. baseColumn and baseRow pass -1 and placementMode passes 4, so unsupported counts keep their current results, and the comment noting that placementMode differs stays true.

Order matters in two places. The slot is checked before the seat index is used. Today an unsupported count returns early without touching any table, so a bad index with an unsupported count still returns the fallback rather than throwing. With a supported count, an index past the table length still throws ArrayIndexOutOfBoundsException, so the comment in baseColumn stays accurate once its range reads 2 to 11. A negative slot, from numPlayers below 2, also takes the fallback, just as the switch default does now.

Initialization order is the other point. The gathered arrays are static finals that refer to the per-count tables, so they must be declared after all of them, including the new ten tables and tenModes. Placing them after the mode tables keeps forward references out of the initializers.

Seat 0 is untouched: every lookup returns its fixed value before the helper is reached. For counts 2 through 10, the gathered array at numPlayers - 2 is exactly the table the old switch picked: oneOffsets for 2, nineOffsets for 10, and so on. So snapX, snapY, the nearest helpers, cardX, cardY and rowSpacing give the same results as today for every existing layout.

Now seat 5 with numPlayers 11 after the change. columnStart is 165 and columnEnd is 235. rowStart is 14 and bottomY is 64. snapX compares |165 - 245| = 80 against |235 - 245| = 10 and returns 240, with nearestX giving 235. snapY compares |14 - 120| = 106 against |64 - 120| = 56 and returns 69. cardY gives 64 + 11 = 75, and cardX gives 175. For seat 1, the start is 79 and the row is 188, so cardY is 188 + 50 + 11 = 249 and cardX is 89.

I also update the comments. The offsets comment should say the tables run up to 11 players with ten opponents. The xLevels and yLevels comment can note that numPlayers 11 reads entry 9, which makes the shared indexing with the new gathered tables explicit. The header comment, which says the table named for n holds n opponents at numPlayers n + 1, holds for the ten tables as well.

Tests should pin down three things. First, for every count from 2 to 10 and every seat, columnStart, rowStart and placementMode match the old per-count tables. Second, numPlayers 11 yields the new coordinates for all ten seats, and no two boxes intersect. Third, counts such as 1 or 12 still return -1 from columnStart and rowStart and 4 from placementMode, while an index past the end with a supported count still throws ArrayIndexOutOfBoundsException.

@@ -10,7 +10,7 @@
 abstract class Layout {
    /**
     * Each offsets table gives the left edges of the seats, and the matching centers table gives
-    * their rowStart values, for numPlayers 2 (one opponent) up to 10 (nine).
+    * their rowStart values, for numPlayers 2 (one opponent) up to 11 (ten).
     */
    private static final int[] oneOffsets = { 193 };
    private static final int[] oneCenters = { 14 };
@@ -30,6 +30,8 @@
    private static final int[] eightCenters = { 188, 121, 49, 14, 14, 49, 121, 188 };
    private static final int[] nineOffsets = { 79, 1, 1, 79, 213, 336, 413, 413, 336 };
    private static final int[] nineCenters = { 188, 140, 70, 21, 14, 21, 70, 140, 188 };
+   private static final int[] tenOffsets = { 79, 1, 1, 60, 165, 254, 358, 413, 413, 336 };
+   private static final int[] tenCenters = { 188, 140, 76, 18, 14, 14, 18, 76, 140, 188 };
    /**
     * Placement modes per seat, read by placementMode and used by cardX and cardY. Each table lines
     * up entry for entry with the offset and center tables of the same player count.
@@ -43,6 +45,17 @@
    private static final int[] sevenModes = { 3, 4, 4, 4, 4, 4, 3 };
    private static final int[] eightModes = { 4, 4, 4, 4, 4, 4, 4, 4 };
    private static final int[] nineModes = { 4, 4, 4, 4, 4, 4, 4, 4, 4 };
+   private static final int[] tenModes = { 4, 4, 4, 4, 4, 4, 4, 4, 4, 4 };
+   /**
+    * The offsets, centers and modes tables gathered by player count and read at numPlayers - 2,
+    * like yLevels and xLevels, so numPlayers 2 reads the one-opponent table and 11 the ten.
+    */
+   private static final int[][] offsetsByCount = { oneOffsets, twoOffsets, threeOffsets,
+         fourOffsets, fiveOffsets, sixOffsets, sevenOffsets, eightOffsets, nineOffsets, tenOffsets };
+   private static final int[][] centersByCount = { oneCenters, twoCenters, threeCenters,
+         fourCenters, fiveCenters, sixCenters, sevenCenters, eightCenters, nineCenters, tenCenters };
+   private static final int[][] modesByCount = { oneModes, twoModes, threeModes, fourModes,
+         fiveModes, sixModes, sevenModes, eightModes, nineModes, tenModes };
    /**
     * Seven card positions used by cardLeft, cardRight, cardTop and cardBottom; cardXs and cardYs
     * share an index.
@@ -51,7 +64,7 @@
    static final int[] cardYs = { 200, 200, 46, 46, 46, 46, 46 };
    /**
     * Box heights and widths per player count, read at numPlayers - 2, so numPlayers 2 reads entry
-    * 0; seat 0 uses its own 114 and 126 instead.
+    * 0 and numPlayers 11 reads entry 9; seat 0 uses its own 114 and 126 instead.
     */
    private static final int[] yLevels = { 60, 60, 60, 60, 55, 55, 55, 50, 50, 50, 50 };
    private static final int[] xLevels = { 100, 90, 90, 90, 80, 80, 80, 70, 70, 70 };
@@ -142,31 +155,9 @@
       if (index == 0) {
          return 181;
       } else {
-         // Player counts outside 2 to 10 return -1, and a seat index past the table length throws
+         // Player counts outside 2 to 11 return -1, and a seat index past the table length throws
          // ArrayIndexOutOfBoundsException.
-         switch (GameState.numPlayers) {
-         case 2:
-            return Layout.oneOffsets[index - 1];
-         case 3:
-            return Layout.twoOffsets[index - 1];
-         case 4:
-            return Layout.threeOffsets[index - 1];
-         case 5:
-            return Layout.fourOffsets[index - 1];
-         case 6:
-            return Layout.fiveOffsets[index - 1];
-         case 7:
-            return Layout.sixOffsets[index - 1];
-         case 8:
-            return Layout.sevenOffsets[index - 1];
-         case 9:
-            return Layout.eightOffsets[index - 1];
-         case 10:
-            return Layout.nineOffsets[index - 1];
-         case 11:
-         default:
-            return -1;
-         }
+         return seatValue(Layout.offsetsByCount, index, -1);
       }
    }
 
@@ -174,29 +165,7 @@
       if (index == 0) {
          return 208;
       } else {
-         switch (GameState.numPlayers) {
-         case 2:
-            return Layout.oneCenters[index - 1];
-         case 3:
-            return Layout.twoCenters[index - 1];
-         case 4:
-            return Layout.threeCenters[index - 1];
-         case 5:
-            return Layout.fourCenters[index - 1];
-         case 6:
-            return Layout.fiveCenters[index - 1];
-         case 7:
-            return Layout.sixCenters[index - 1];
-         case 8:
-            return Layout.sevenCenters[index - 1];
-         case 9:
-            return Layout.eightCenters[index - 1];
-         case 10:
-            return Layout.nineCenters[index - 1];
-         case 11:
-         default:
-            return -1;
-         }
+         return seatValue(Layout.centersByCount, index, -1);
       }
    }
 
@@ -213,30 +182,20 @@
          return 3;
       } else {
          // Unlike baseColumn and baseRow, an unsupported player count falls back to mode 4.
-         switch (GameState.numPlayers) {
-         case 2:
-            return Layout.oneModes[index - 1];
-         case 3:
-            return Layout.twoModes[index - 1];
-         case 4:
-            return Layout.threeModes[index - 1];
-         case 5:
-            return Layout.fourModes[index - 1];
-         case 6:
-            return Layout.fiveModes[index - 1];
-         case 7:
-            return Layout.sixModes[index - 1];
-         case 8:
-            return Layout.sevenModes[index - 1];
-         case 9:
-            return Layout.eightModes[index - 1];
-         case 10:
-            return Layout.nineModes[index - 1];
-         case 11:
-         default:
-            return 4;
-         }
-      }
+         return seatValue(Layout.modesByCount, index, 4);
+      }
+   }
+
+   /**
+    * Reads the table for the current player count at index - 1, or returns fallback when
+    * numPlayers has no table. The count is checked before the seat index is used.
+    */
+   private static int seatValue(final int[][] tables, final int index, final int fallback) {
+      final int slot = GameState.numPlayers - 2;
+      if (slot < 0 || slot >= tables.length) {
+         return fallback;
+      }
+      return tables[slot][index - 1];
    }
 
    static int addFive(final int value) {
